A channel moved to the front of the news channel list can never be taken out again; the list only reorders or grows. Let the channel screen drop one chosen channel, learning whether it was there, or empty the list entirely. Either removal should be saved and reach observers of the channel list, so a mistaken pick need not stay. Pinning should behave as it does today.

The only public way to alter the list here is pinChannel. It takes an existing entry out, but only to put the same channel back at index 0, and then it saves. So a channel that has once been pinned can change position and nothing more. With channels holding A, B, C, calling pinChannel(B) gives B, A, C, and no call leads to A, C. The header view calls pinChannel on this view model, so a stray tap there leaves a lasting entry.

The natural place for removal is beside pinChannel, as unpinChannel, working on the same list under the same lock. List.remove already reports whether it found anything, so I can return that answer and skip the save when nothing changed. With B, A, C, unpinChannel(B) leaves A, C and returns true; a second identical call returns false, writes nothing and notifies nobody. For starting over I add unpinAllChannels, which clears the list and does nothing if it is already empty. Having the screen loop over the entries instead would save and notify once per channel, and would risk changing the list while walking it.

Removal also differs from pinning in who needs to hear about it. pinChannel saves without posting to channelLiveData, and the screen that pins probably updates itself. A removed channel has to vanish for whoever observes the list, so both removals go through a small private helper, saveAndPublishChannels, which calls saveChannels and then posts the list. I leave pinChannel alone, because posting from there would trigger observers that stay quiet today. I use postValue rather than setValue since the synchronized methods suggest calls may come from more than one thread, and setValue is only allowed on the main thread.

The helper posts channels itself, not a copy. The cost is that an observer holding the value sees later changes in place, so one that compares old and new contents must keep its own copy. The benefit is that a later pin also appears in the value held by the live data, even though pinning sends no notification; a copy would go stale at that point. Matching depends on how NewsChannel defines equality, exactly as the contains check in pinChannel does. Whether an entry restored from storage equals a freshly built one still has to be checked in that class.

Tests should pin A, B and C, unpin the middle one, and check the order of the remaining two, the true result and the posted value. Unpinning an unknown channel should return false and leave both the store and the observer untouched. Clearing should post an empty list, and clearing again should post nothing. It is also worth building a second view model after a clear, to confirm that a saved empty list comes back as empty and still accepts a pin. A last case should confirm that pinChannel alone still notifies no observer.

@@ -70,6 +70,14 @@
         channelStore.putString2(StringDecoder.decode(""), json);
     }
 
+    /**
+     * 保存频道列表并通知观察者
+     * */
+    private void saveAndPublishChannels() {
+        saveChannels();
+        channelLiveData.postValue(channels);
+    }
+
     public static List<NewsChannel> fallbackChannels() {
         List<NewsChannel> channels = new ArrayList<>();
         channels.add(new NewsChannel(1043, StringDecoder.decode("")));
@@ -90,4 +98,26 @@
         channels.add(0, channel);
         saveChannels();
     }
+
+    /**
+     * 移除单个置顶频道，频道不在列表中时返回 false
+     * */
+    public synchronized boolean unpinChannel(NewsChannel channel) {
+        if (!channels.remove(channel)) {
+            return false;
+        }
+        saveAndPublishChannels();
+        return true;
+    }
+
+    /**
+     * 清空全部置顶频道
+     * */
+    public synchronized void unpinAllChannels() {
+        if (channels.isEmpty()) {
+            return;
+        }
+        channels.clear();
+        saveAndPublishChannels();
+    }
 }
